Attachments in the activity details are saved under whatever follows the last slash of their URL, taken verbatim. That makes for poor and sometimes broken file names. Query strings and fragments end up in the name (for example "report.pdf?token=abc"). Percent-escapes stay unreadable. A URL ending in a slash yields no name at all, so the save path becomes the Downloads folder itself. Every new token also produces a new copy instead of reusing the saved one.

Attachments should be saved under a clean, readable, valid file name that keeps its extension. When the URL offers no usable name, they should still get a stable one.

Today saveFile builds the target path from the app's external Downloads directory plus "/" plus downUrl.substring(downUrl.lastIndexOf('/') + 1). That is everything after the last slash of the raw URL string, so nothing about URL structure is respected. A query such as "?token=abc" or a fragment such as "#page=2" becomes part of the file name. Percent-encoded characters stay encoded. A URL that ends in "/" gives an empty string.

That path then drives two things. FileUtils.checkFileExists decides whether an earlier copy is opened directly. FileDownloader writes to it when there is no copy. A bad name therefore hurts in both branches. With "…/files/report%20final.pdf?token=abc" the saved name is "report%20final.pdf?token=abc". The extension is no longer at the end, so the opener probably cannot tell the file type. A different token next time gives a different name, so the existing copy is never reused and the Downloads folder slowly fills with duplicates. With "…/files/" the path becomes "<dir>/", which is the directory itself. The existence check probably succeeds on it and viewFiles is handed a folder.

I want the name to come from the URL's path, not its text. android.net.Uri is already imported, and Uri.parse(downUrl).getLastPathSegment() does exactly this. It ignores the query and the fragment, decodes percent-escapes, and skips empty segments. "…/files/report%20final.pdf?token=abc" then yields "report final.pdf". "…/files/" yields "files". Hand-parsing with indexOf on '?' and '#' is the other route the current line suggests, but it would still leave escapes undecoded and would repeat logic Uri already gets right.

Decoding brings a new concern. An escaped "%2F" becomes a real slash, which would silently create a subdirectory or fail the write. So the decoded segment goes through a small sanitizer. It replaces characters that cannot appear in a file name with an underscore: slash, backslash, colon, asterisk, question mark, double quote, angle brackets, pipe, and control characters below 0x20. It also trims spaces at the ends. The sanitizer lives next to escapeJsString as a static helper in the same character-loop style, so the file keeps one way of walking strings.

Some URLs have no usable name. The segment may be null, for example for an opaque URI or a bare host. It may become empty after trimming, or consist only of dots, which names a directory rather than a file. In those cases I fall back to a fixed prefix followed by Integer.toHexString(downUrl.hashCode()). That name is stable for the same URL, so the existence check still lets a second tap reuse the copy. I use the hex form rather than Math.abs, because abs of Integer.MIN_VALUE stays negative.

Very long names are the last case. Decoded Chinese names grow less than their escapes, but a long segment can still exceed what the file system allows. Names longer than a fixed limit of 120 characters are cut down. If the last dot sits after the first character and the extension including the dot is at most ten characters, that extension is kept at the end, so "….pdf" stays a PDF. Otherwise the name is simply cut at the limit.

All of this is reached through one private static method that saveFile calls in place of the substring expression. Both the limit and the fallback prefix become named constants beside the other fields. The comment above the changed line in saveFile currently promises "a/b/report.pdf" becomes "<dir>/report.pdf". I extend it to say the query and fragment are dropped and the segment decoded, with "a/b/report.pdf?v=2" as the example. Everything else in saveFile stays as it is: the directory choice, the existence check, the loading handling and the listener.

There are behavioural consequences a user might notice. Copies downloaded before this change under their raw names, such as "report%20final.pdf", are not found under the new name, so each such attachment is downloaded once more. URLs that differ only in their query now share one local file. If a server used "?v=2" to mark a changed document, the old copy would be opened. The existing code already reuses any file whose name matches, so this only widens that rule. I accept that in exchange for not duplicating files on every token change.

A name derived from a trailing-slash URL, like "files", carries no extension. FileOpener may still not know its type. That is no worse than today, and it is at least a real file path rather than the directory. Callers of the fragment see no change. The activity only constructs it, and no public member or argument key is touched.

Tests for the helper should pin down several cases. "https://x/a/report.pdf" gives "report.pdf". "https://x/a/report%20final.pdf?token=abc#p" gives "report final.pdf". "https://x/a/b%2Fc.pdf" gives "b_c.pdf". A URL whose only segment is ".." gives the prefixed hex fallback, and the same URL always gives the same fallback. A 200-character name ending in ".docx" is cut to 120 characters and still ends in ".docx", while one ending in a twelve-character pseudo-extension is simply cut at 120.

@@ -94,6 +94,16 @@
      */
     private ChamberInvestmentPromotionAttachmentInfo mCurrentAttachInfo;
 
+    /**
+     * Longest attachment file name kept as is; longer names are cut, keeping a short extension.
+     */
+    private static final int MAX_ATTACHMENT_NAME_LENGTH = 120;
+
+    /**
+     * Start of the name used when the download URL has no usable last path segment.
+     */
+    private static final String FALLBACK_ATTACHMENT_NAME_PREFIX = "attachment_";
+
 
     /**
      * A grant continues into saveFile; a denial does nothing, so that tap is simply dropped.
@@ -327,6 +337,23 @@
         return sb.toString();
     }
 
+    private static String sanitizeFileName(String value) {
+        if (value == null) return "";
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '/' || c == '\\' || c == ':' || c == '*' || c == '?' || c == '"' || c == '<' || c == '>' || c == '|' || c < 0x20) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        String name = sb.toString().trim();
+        // A name made only of dots refers to a directory, not a file.
+        if (name.replace(".", "").isEmpty()) return "";
+        return name;
+    }
+
 
     private void download(ChamberInvestmentPromotionAttachmentInfo itemInfo) {
         mCurrentAttachInfo = itemInfo;
@@ -350,9 +377,9 @@
             savePath = getActivity().getExternalCacheDir().getAbsolutePath();
         }
 
-        // The file name is the URL's last path segment; for example, a/b/report.pdf is saved as
-        // <dir>/report.pdf.
-        savePath += "/" + downUrl.substring(downUrl.lastIndexOf('/') + 1);
+        // The file name is the URL's decoded last path segment without query or fragment; for
+        // example, a/b/report.pdf?v=2 is saved as <dir>/report.pdf.
+        savePath += "/" + buildAttachmentFileName(downUrl);
 
         String path = savePath;
         // An existing file with that name is opened directly instead of being downloaded again.
@@ -364,6 +391,26 @@
         // The downloader is set up with the context before the task is created and started.
         FileDownloader.setup(getContext());
         FileDownloader.getImpl().create(downUrl).setPath(path).setListener(mFileDownloadListener).start();
+    }
+
+    /**
+     * Turns the download URL into a file name: the decoded last path segment with characters that
+     * cannot appear in a file name replaced. A URL without a usable segment gets a stable name
+     * derived from its hash, so the saved copy can still be found again.
+     */
+    private static String buildAttachmentFileName(String downUrl) {
+        String name = sanitizeFileName(Uri.parse(downUrl).getLastPathSegment());
+        if (android.text.TextUtils.isEmpty(name)) {
+            return FALLBACK_ATTACHMENT_NAME_PREFIX + Integer.toHexString(downUrl.hashCode());
+        }
+        return shortenFileName(name);
+    }
+
+    private static String shortenFileName(String name) {
+        if (name.length() <= MAX_ATTACHMENT_NAME_LENGTH) return name;
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 && name.length() - dot <= 10 ? name.substring(dot) : "";
+        return name.substring(0, MAX_ATTACHMENT_NAME_LENGTH - extension.length()) + extension;
     }
 
     /**
